The guard ranking list handles its data carelessly. Replacing the entries empties whatever list the caller handed in earlier, and the next batch is then appended into the caller's own list object. Appending a batch also fails unless a non-null list was installed first. Every update redraws the whole list, even when only a few rows change or new rows are simply added at the end.

The adapter should keep its own copy of the entries and never mutate lists it receives. A replacement with null should just empty it. Only rows that actually change, including their shown rank, should be refreshed.

Right now `mData` starts as an adapter-owned `ArrayList`, but `setData` calls `mData.clear()` and then stores the caller's list reference directly. That `clear()` runs on whatever list `mData` pointed to before. After the first `setData`, that is the list the caller passed in last time. The comment on `setData` admits this: a list passed in earlier is cleared for its owner too. `setAllData` then calls `mData.addAll(list)`, which grows the caller's list rather than anything the adapter owns.

The activity calls `setData(data)`, later `setData(ArrayList<GuardBean.ListDto>())`, and then `setAllData(page?.list!!)` for further pages. Take the present lines with a first call carrying three entries and a later empty list. The second `setData` clears the three-entry list, so the activity's `data` object is now empty. The following `setAllData` with ten entries turns the activity's freshly created empty list into a ten-entry list. The adapter and the caller share one mutable object, and the adapter edits it behind the caller's back. That is the root of the awkwardness.

A second cause of trouble is that `mData` can become null. `setData(null)` stores null, and `getItemCount` has a special case for that. A later `setAllData` would then throw, which is why its comment demands that `setData` must have installed a non-null list first. Nothing about the adapter's job requires that ordering. It falls out of the aliasing.

Third, both methods call `notifyDataSetChanged()`. For appending a page this is wasteful, since no existing row changes: ranks are `position + 1`, and appending never moves an earlier row. For replacing the list it throws away item animations and rebinds every avatar through `GlideUtil.displayCircle`, even for rows that look identical.

My plan is to make `mData` a `final` adapter-owned list that is never null and never handed in from outside. `setData` copies the incoming entries into a fresh list, treating null as empty. It then computes the minimal set of changes between the old and new rankings with `DiffUtil`, refills `mData` in place and dispatches the updates to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it only needs one new import. `setAllData` records the current size, appends, and reports exactly that range with `notifyItemRangeInserted`. It returns early on an empty batch so no zero-length range is reported.

The simpler alternative the code itself suggests would be to keep `notifyDataSetChanged()` and just copy the list. That fixes the aliasing but keeps the full redraw. The task asks for rows to be refreshed only when they change, and the comparison fits this adapter naturally, since each row is one user with a stable id. Another option would be swapping to a `ListAdapter`. That changes the superclass and the `setData`/`setAllData`/`getmData` surface the activity relies on, so I keep the current class and public methods.

The comparison callback needs care because the rank is not stored on the entry. It is derived from the bind position. Items count as the same when `getUserId()` matches. Contents count as unchanged only when the avatar file name, nickname and heartbeat value match and the old and new positions are equal. If I left out the position check, a user moving from first to second place would be moved on screen but never rebound, and would keep showing "1". With the check, any row whose index shifts is reported as changed and goes through `bind` again, which writes the new `position + 1`.

Here is an example under the new lines. Old entries are [u1, u2, u3] and new entries are [u2, u1, u3] with identical fields. One of u1 and u2 is detected as moved, and because both positions differ both are treated as changed and rebound, showing ranks 2 and 1. u3 stays at index 2 in both lists, so it is neither moved nor rebound and keeps its "3". Under the present lines all three rows would be rebound and reloaded.

For the activity's sequence under the new lines, the three-entry `data` list stays three entries long. The empty replacement list stays empty. The adapter ends up holding its own ten entries after `setAllData`, reported as an insertion of ten rows starting at 0. The activity still sees the same rows on screen. The observable differences are that its own lists are no longer mutated and that updates arrive as row removals and insertions instead of a full redraw, which is the point of the task. `getmData()` keeps returning the adapter's list, so anything reading it still gets the shown entries.

For comparing field values I use a small null-safe equality helper taking `Object`. I do not know the exact types of `getUserId()` or `getHeartbeatValue()`. Primitives autobox, and strings or wrapper types compare with `equals`, so the helper works whichever they probably are. The callback is a private static nested class holding snapshots of the old and new lists. I pass a copy of `mData` as the old side because `mData` is cleared and refilled before `dispatchUpdatesTo` runs, and the result may still consult the callback then.

Edge cases: `setData(null)` now removes every row through the normal removal dispatch instead of nulling the field. `setAllData` with an empty list is a no-op. `setAllData(null)` still throws as it does today, since callers pass a non-null page. Two entries that both have a null user id would be treated as the same item. The worst outcome is an extra move/change, not wrong content, because contents are still compared. The tap handler keeps reading `mData.get(getAdapterPosition())` at tap time. Since `mData` is refilled before updates are dispatched, adapter positions line up with its contents.

Other things that must follow: `getItemCount` no longer needs the null branch and simply returns the size, and its comment goes away. The field comment and the `setData` and `setAllData` comments all describe aliasing or ordering rules that stop being true, so they need rewriting, and the class header gains a note that the adapter keeps its own copy. The rank comment in `bind` gains a note that shifted rows are rebound.

A test should pin down several things. First, `setData` leaves the passed-in list's size unchanged. Second, a second `setData` does not empty the first list. Third, `setAllData` after `setData` with an empty list grows only the adapter. Fourth, `setData(null)` yields `getItemCount() == 0`. Fifth, swapping the first two users rebinds both rows with ranks "1" and "2" while an unmoved third row is not rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked users, each row showing a circular avatar, a 1-based rank, a nickname and a
  * heartbeat value. Data arrives through setData or setAllData, and tapping a row opens
- * GrenInfoActivity1 for that row's user directly from the holder.
+ * GrenInfoActivity1 for that row's user directly from the holder. The adapter keeps its own copy
+ * of the entries, so lists handed in by callers are never cleared or extended here.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.fresh.bean.GuardBean;
@@ -28,9 +30,10 @@
 public class GuardAdapter extends RecyclerView.Adapter<GuardAdapter.Holder> {
 
     /**
-     * Starts empty and is replaced wholesale by setData; getItemCount tolerates it being null.
+     * The adapter's own copy of the shown entries. It is never null and never shared with a
+     * caller: setData refills it and setAllData appends to it.
      */
-    private List<GuardBean.ListDto> mData = new ArrayList<>();
+    private final List<GuardBean.ListDto> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
     private int pos;
@@ -42,26 +45,82 @@
     }
 
     /**
-     * Empties the current list object before switching to the new one, so a list passed in earlier
-     * is cleared for its owner too.
+     * Replaces the shown entries with a copy of the given list; a null list empties the adapter.
+     * The caller's list is left untouched. Only rows whose user, content or rank differ from what
+     * is on screen are inserted, removed, moved or rebound.
      */
     public void setData(List<GuardBean.ListDto> list) {
+        List<GuardBean.ListDto> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiff(new ArrayList<>(mData), newList));
         mData.clear();
-        mData = list;
-        notifyDataSetChanged();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends the next batch to the current list; setData must have installed a non-null list
-     * first.
+     * Appends the next batch after the current entries. Earlier rows keep their rank, so only the
+     * new rows are inserted and bound; an empty batch changes nothing.
      */
     public void setAllData(List<GuardBean.ListDto> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public List<GuardBean.ListDto> getmData() {
         return mData;
+    }
+
+    /**
+     * Compares two rankings row by row. Rows stand for the same item when their user ids match,
+     * and their content is unchanged only when avatar, nickname and heartbeat match and the row
+     * keeps its position, because the rank shown is derived from the position.
+     */
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<GuardBean.ListDto> oldList;
+        private final List<GuardBean.ListDto> newList;
+
+        RankDiff(List<GuardBean.ListDto> oldList, List<GuardBean.ListDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getUserId(), newList.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            GuardBean.ListDto oldItem = oldList.get(oldItemPosition);
+            GuardBean.ListDto newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getUserAvatarFileName(), newItem.getUserAvatarFileName())
+                    && sameValue(oldItem.getNickname(), newItem.getNickname())
+                    && sameValue(oldItem.getHeartbeatValue(), newItem.getHeartbeatValue());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -79,8 +138,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
 
@@ -112,6 +170,7 @@
             GlideUtil.displayCircle(context, data.getUserAvatarFileName(), image_head);
             // The rank is the position plus one, so the first entry shows "1". The string
             // concatenation avoids setText(int), which would treat the number as a resource id.
+            // Rows whose position shifts are rebound by setData, so the rank stays current.
             tv_num.setText("" + (position + 1));
             name.setText(data.getNickname());
             time1.setText(data.getHeartbeatValue());
